The analytics params bundle for the hotel details screen reports the length of stay and the room count, but not room nights, although the GA dimensions already carry that figure at index 108. Please report it in the bundle too, as room_nights, agreeing with the GA value. Leave the key out when the figure is unknown. Booking volume can then be compared across both channels.

Room nights exist today only on the GA side. addDateGuestDimensions works them out inline, as nights multiplied by the room count, and puts the result at index 108. addDateGuestParams reads the same kind of info object and sends length_of_stay, then the room and guest counts when there is a rooms config, but never the product. Anyone working from the bundle has to multiply two keys, and has to know that one of them can be absent. HotelDetailsAnalytics calls buildAnalyticsParams for its events, so the extra key probably reaches whatever those events feed.

The quick way is to write the multiplication a second time in addDateGuestParams. I don't want that, because the calculation has three separate ways to be unknown: no night count, no rooms config, no room count. Two copies of those rules can drift apart, and the point of the new key is that it agrees with index 108. So I move the calculation into one private helper, getRoomNights, next to getGuestConfig, which also derives a value from the booking details. Both builders call it. It stays private because only this class needs it, and that way it adds nothing to what subclasses see.

Take 2 nights and 3 rooms. At present index 108 gets 6, while the bundle gets length_of_stay 2 and no room-night figure. With the helper, index 108 still gets 6 and the bundle also gets room_nights 6. Now take 2 nights with no rooms config. Index 108 is put as null today and stays null, because the helper returns null and the GA call still passes it straight to put. The bundle has no room_nights key in that case.

Leaving the key out is deliberate. Sending 0 would look like a real measurement and pull averages down, and the neighbouring counts are already added only when a rooms config exists. A genuine 0, from a stay with zero nights, is still sent as 0, since the check is for null and not for a positive number. A null night count also gives null from the helper, but length_of_stay is passed to putInt just before that without any check. If putInt takes a primitive, that line already throws and room_nights is never reached. I leave that behaviour alone, though the signature still has to be checked.

A test should pin the bundle and the GA map together: 2 nights and 3 rooms give 6 in both, and a missing rooms config gives a null at index 108 and no room_nights key. A zero-night case is worth adding so that nobody later turns the null check into a check for a positive value. The other keys in the bundle keep their values and their relative order; room_nights simply follows length_of_stay. Whoever reads the bundle downstream should be told about the new key, in case unknown keys are filtered there.

@@ -209,20 +209,7 @@
 		analyticsInfo.getRoomsConfig() == null ? null :
 		analyticsInfo.getRoomsConfig().getRoomCount());
 		dimensionMap.put(86, analyticsInfo.getNights());
-		// Room nights: nights multiplied by the number of rooms.
-		Integer totalNights;
-		// Room nights example: 2 nights and 3 rooms give 6 at index 108. A missing night count,
-		// rooms config or room count gives null.
-		if (analyticsInfo.getNights() == null) {
-			totalNights = null;
-		} else {
-			Integer roomCount = analyticsInfo.getRoomsConfig() == null ?
-			null : analyticsInfo.getRoomsConfig().getRoomCount();
-			// The Integer product is unboxed, so a null room count gives null room nights.
-			totalNights = roomCount == null ? null :
-			analyticsInfo.getNights() * roomCount;
-		}
-		dimensionMap.put(108, totalNights);
+		dimensionMap.put(108, getRoomNights(analyticsInfo));
 		// Gets the SO/DO/TO string from getGuestConfig, or the empty string when there is no rooms
 		// config.
 		dimensionMap.putNonNullValue(129,
@@ -590,6 +577,12 @@
 		dateGuestAnalyticsInfo.getCheckOut(), "yyyy-MM-dd");
 		analyticsParams.putInt("length_of_stay",
 		dateGuestAnalyticsInfo.getNights());
+		// The same figure as GA index 108. The key is left out when it is unknown, so that it is
+		// not mistaken for a real 0.
+		Integer roomNights = getRoomNights(dateGuestAnalyticsInfo);
+		if (roomNights != null) {
+			analyticsParams.putInt("room_nights", roomNights);
+		}
 		RoomsConfig roomsConfig = dateGuestAnalyticsInfo.getRoomsConfig();
 		// The room, guest, adult and child counts are added only when a rooms config exists.
 		if (roomsConfig != null) {
@@ -629,6 +622,20 @@
 		"MEMBER", true);
 		analyticsParams.putBoolean("is_hotel_wizard_member",
 		isHotelWizardMember);
+	}
+
+	/**
+	 * Room nights are nights multiplied by the number of rooms, for example 2 nights and 3 rooms
+	 * give 6. A missing night count, rooms config or room count gives null.
+	 */
+	private Integer getRoomNights(HotelDateGuestAnalyticsInfo analyticsInfo) {
+		RoomsConfig roomsConfig = analyticsInfo.getRoomsConfig();
+		if (analyticsInfo.getNights() == null || roomsConfig == null) {
+			return null;
+		}
+		Integer roomCount = roomsConfig.getRoomCount();
+		return roomCount == null ? null :
+		analyticsInfo.getNights() * roomCount;
 	}
 
 	// Counts rooms by occupancy: single, double and triple (three or more adults).
